The bootstrap that aligns stored physical interfaces with the platform's list compares only how many there are. If the platform reports a different set of the same size, the check passes and stored interfaces with no platform counterpart are updated as if they were real. We want a way to ask, when the bootstrap is created, that hardware names also agree, leaving management aside. A disagreement should fail with the same error as a count mismatch, before any update, and the log should name the interfaces left over on each side. Without asking, behaviour stays as today.

The header comment says what this class is for: it aligns stored PhysicalInterface entities with what the platform reports, maps the platform side by hardware name, and refuses to go on when the counts differ. The refusal is the only gate before the updates, and it looks at nothing but size. The condition compares interfaceBaseObjectList.size() with interfacesListLina.getCount(), less one when a management interface exists. Names never enter into it.

That is weaker than the job calls for. Suppose the platform reports Ethernet1/1 and Ethernet1/2, while the store holds Management1/1, Ethernet1/1 and Ethernet1/3. The sizes are 2 and 3 - 1, so 2 != 2 is false and the bootstrap carries on. By the header's own account, Ethernet1/3 is then marked full duplex and written back, although the platform has no such interface, and nobody learns that Ethernet1/2 has no stored entity. A swapped module or a stale store could plausibly lead to this, and the count alone cannot tell it from a healthy system.

The need, then, is a comparison by hardware name that runs after the count check and before the loop that changes entities. The map keyed by hardware name already exists at that point, so the platform side is ready to use. The stored side can be walked with the same isManagementInterface test that the following loop applies, which keeps the two in agreement about which interfaces matter.

I considered making the name comparison unconditional. It is tempting, but it would turn a bootstrap that passes today into one that fails wherever the two sides spell hardware names differently, and whether that happens on any supported platform still has to be checked. A failed bootstrap is a heavy price for a guess. So the stricter check is something the creator of the object asks for. The configuration class creates this bootstrap with no arguments, and that call keeps compiling and keeps the count-only behaviour.

A constructor argument suits this better than a setter. The choice belongs to how the object is set up, not to a single run, and a final field cannot change between two calls. The explicit no-argument constructor delegates with false. It has to be written out because declaring the other constructor would otherwise take the implicit one away, and the configuration class depends on it.

For the comparison itself, checking only that each stored name is a key in the map is not quite enough. If the platform reports Ethernet1/1 and Ethernet1/2 and the store holds Ethernet1/1 twice with no management interface, the count check sees 2 against 2 and each stored name is found, yet Ethernet1/2 is unaccounted for. I therefore copy the map and remove an entry each time a stored interface claims it. The second Ethernet1/1 then finds nothing, lands in the list of unpaired stored names, and Ethernet1/2 stays behind in the copy. Working on a copy matters because the caller's map should come out of a check unaltered.

Both leftovers have to count as failure, not just the stored one. The count check subtracts at most one for management, whereas the name check skips every management interface. With two management interfaces stored beside Ethernet1/1, getCount() would be 3 and the expected platform size 2. A platform reporting Ethernet1/1 and Ethernet1/2 passes the count, every non-management stored interface finds its partner, and only the platform side has something left. Testing both collections for emptiness catches that as well.

Going back to the first example with the stricter check requested: Ethernet1/1 is paired and removed, Ethernet1/3 finds no entry and goes into unpairedLina, and Ethernet1/2 remains in unpairedSSP. Both names are logged and the exception is thrown before any entity is touched. If the store held Ethernet1/2 instead of Ethernet1/3, both collections would end empty and the helper would simply return. Without the request the helper is never called, so the first example passes exactly as it does now.

On the error, I reuse VAL.numberofinterfacesDoNotMatch. Its wording probably speaks of numbers, which is not a perfect fit when the counts agree. A fresh key would need a message text defined elsewhere, though, and a key without text is worse for whoever reads the failure than a slightly broad one. The precise information goes to the log, in the same info style the count mismatch already uses, with one line for each side. A comment beside the throw records why the key is shared.

The comments need to follow. The header says a count mismatch throws before anything is updated, which stays true but is no longer the whole story once names can be required, so it gains a sentence about that. The short description above the class lists the steps and should mention the optional one between the count check and the update.

A test should fix four things. With the no-argument constructor, equal counts and differing names still reach the repository updates. With matching required, the same data throws ApplicationException and update is never called. With matching required and identical names plus a management interface, the bootstrap completes, which shows management is left out of the comparison. And the duplicated stored name, with matching required, fails as well, since that is the case a simple key lookup would let through.

@@ -3,7 +3,9 @@
  * service. It maps the platform interfaces by hardware name and checks that their count equals the
  * stored count, leaving out management. It then marks each stored non-management interface as full
  * duplex and writes every stored interface back through the repository. A count mismatch throws an
- * ApplicationException before anything is updated.
+ * ApplicationException before anything is updated. When the instance is created with hardware name
+ * matching required, an interface left without a partner on either side fails in the same way, even
+ * if the counts agree.
  */
 package com.cisco.ngfw.onbox.external.data;
 
@@ -18,6 +20,7 @@
 import com.cisco.ngfw.onbox.ssp.service.InterfaceBaseService;
 import com.cisco.ngfw.onbox.ssp.service.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 
 /*
  * Fetches the interfaces from the SSP platform, maps them by hardware name,
- * checks that their number matches the non-management interfaces in the db
+ * checks that their number matches the non-management interfaces in the db,
+ * checks on request that the hardware names match too,
  * and then updates the db interfaces.
  */
 
@@ -42,6 +46,26 @@
 
 	@Autowired
 	ConfigurationEntityRepository configurationEntityRepository;
+
+	// When true, equal counts are not enough: the hardware names must agree as well.
+	private final boolean hardwareNameMatchRequired;
+
+	/**
+	 * Creates a bootstrap that compares only the number of interfaces.
+	 */
+	public PhysicalInterfaceBootstrapOnSSPPlatform() {
+		this(false);
+	}
+
+	/**
+	 * Creates a bootstrap that can also compare the interfaces by hardware name.
+	 *
+	 * @param hardwareNameMatchRequired true to fail, before anything is updated, when the stored
+	 *        non-management interfaces and the platform interfaces differ in hardware name
+	 */
+	public PhysicalInterfaceBootstrapOnSSPPlatform(boolean hardwareNameMatchRequired) {
+		this.hardwareNameMatchRequired = hardwareNameMatchRequired;
+	}
 
 	@Transactional
 	@Override
@@ -80,6 +104,10 @@
 			throw new ApplicationException("VAL.numberofinterfacesDoNotMatch", new String[0]);
 		}
 
+		if (hardwareNameMatchRequired) {
+			checkHardwareNames(interfaceMap, interfacesListLina);
+		}
+
 		for (PhysicalInterface interfaceLina : interfacesListLina.getEntities()) {
 			if (interfaceLina.isManagementInterface()) {
 				continue;
@@ -99,4 +127,31 @@
 					interfaceLina, repoParam);
 		}
 	}
+
+	/*
+	 * Pairs each stored non-management interface with one platform interface of the same hardware
+	 * name. Anything left over on either side is logged and stops the bootstrap.
+	 */
+	private void checkHardwareNames(Map<String, InterfaceBase> interfaceMap,
+			EntityList<PhysicalInterface> interfacesListLina) throws NGFWApplicationException {
+
+		Map<String, InterfaceBase> unpairedSSP = new HashMap<String, InterfaceBase>(interfaceMap);
+		List<String> unpairedLina = new ArrayList<String>();
+		for (PhysicalInterface interfaceLina : interfacesListLina.getEntities()) {
+			if (interfaceLina.isManagementInterface()) {
+				continue;
+			}
+			// Removing the entry keeps two stored interfaces from claiming the same platform one.
+			if (unpairedSSP.remove(interfaceLina.getHardwareName()) == null) {
+				unpairedLina.add(interfaceLina.getHardwareName());
+			}
+		}
+
+		if (!unpairedSSP.isEmpty() || !unpairedLina.isEmpty()) {
+			logger.info("Interfaces from SSP without a Lina interface: " + unpairedSSP.keySet());
+			logger.info("Lina interfaces without an interface from SSP: " + unpairedLina);
+			// Shares the key of the count check, so no new message text is needed; the log has the names.
+			throw new ApplicationException("VAL.numberofinterfacesDoNotMatch", new String[0]);
+		}
+	}
 }
